A reject reason read from configuration is accepted when only its low byte looks valid: a configured 257 silently becomes a user rejection, and a refused 300 is reported as 44. A reason outside 1 to 4 received from a peer is not flagged at all, and the trace text calls it invalid without giving the code. Configured reasons outside 1 to 4 must be refused, with the error showing the configured number in the direct constructor's wording. Unknown received reasons must be logged as errors but still kept, and the description must include the code, unsigned.

The reject reason is a small closed set: the accepted codes run from A_ASSOCIATE_USER_REJECT, which is 1, to A_ASSOCIATE_BAD_TS, which is 4. The class takes that value in from several directions and does not treat it the same way each time. The purpose here is to make the configured path honest about the number it is given, and to make the received path say something when the number makes no sense.

The actual defect is in the configuration constructor. It reads the attribute as an int, casts it to byte, stores it, and only then compares it with the bounds. The comparison therefore never sees what the user wrote, only the low eight bits taken as a signed value. The comment above the cast even describes the consequence: 257 becomes 1 and passes.

With 257 in the configuration, the present lines compute (byte) 257, which is 1, find it inside the range and build a context whose reason is a user rejection. Nothing tells the person who wrote the setting that it is wrong. With the check made on the int, 257 is greater than 4, so the constructor throws DCSException and the text ends in 257. The same holds for 260, which today turns into 4 and reads as a bad transfer syntax, and for -255, which today turns into 1.

The second symptom shows up even when the check does fire. A configured 300 narrows to 44, which is out of range, so it is refused, but the message says the invalid code is 44. Somebody searching the configuration for 44 finds nothing. Validating before narrowing cures this too, because the value put in the message is the same int that was compared.

I want the check to take an int and return the byte to store, so that narrowing can only happen after validation. The direct constructor performs the same comparison on its byte argument, and there it is harmless because nothing has been cut off. Routing both constructors through one check means the bounds stand in one place and the order of check and cast cannot drift apart again.

For the direct constructor this has to be invisible. A byte widens to int with its sign, so an argument of -1 is still refused and still printed as -1, and the message text there stays exactly as it is. Its callers, AssociationAcceptor and MPPSSCP, pass A_ASSOCIATE_BAD_AS and A_ASSOCIATE_BAD_TS, codes 3 and 4, which go through as before. One small internal difference is that the field is no longer assigned before the exception, which does not matter since no usable object comes out of that constructor.

The configuration constructor's message does change slightly beyond the number. Today it has no space between the colon and the value, while the direct constructor has one. Sharing the check gives both the spaced wording. I consider that acceptable, since the number in that message is changing anyway, but it is a visible text difference and the request says so.

An alternative would be to keep the configuration constructor's own comparison and just hold the int in a local variable first. That would fix 257 with fewer lines. It would leave two copies of the same bounds and two nearly equal messages, though, and the received path needs the range test as well, so a third copy would appear. A small predicate with the throwing check built on top of it suits all three places better.

The received path is a different matter. When the item is decoded from a buffer, the reason byte is stored with no comparison at all. A peer that sends 7 gets a context with reason 7 and no trace of the oddity at that point. Throwing would be possible, because the constructor declares DCSException, but that would probably turn an association that works today into a failed one over a context that is refused in any case. I would rather log the bad value and keep it, so decoding carries on and reason() still returns what was sent.

The log line uses the error call that the decoder already uses for sub-items it does not recognise, with the same -1 and the class name in front. It sits right after the reason byte is read and before the reserved byte is skipped, and it reads nothing from the buffer itself, so the buffer position is unaffected. A code of 0 is reported as well, because 0 is below the range and does not describe a rejection.

The textual description needs attention too. For an unknown reason, toString() says only INVALID CODE FOR REASON, which confirms a problem while hiding the one fact that would help. The comment there says such codes can arrive through the CORBA constructor, which is incomplete, as the decoder lets them in too. I want the code itself in the text, and the comment to name both sources.

Since the log line and toString() should describe a reason in the same way, the translation from code to words belongs in one helper used by both. The four known names stay letter for letter as they are, so a trace for code 3 still reads BAD ABSTRACT SYNTAX. Only the invalid case grows, by the number in brackets. That number is masked to eight bits, because the field on the wire is an unsigned byte: 0x85 is held as -123 in a Java byte, and printing 133 matches what a packet trace shows.

Working through the received examples: a reason byte of 7 gives a trace ending in INVALID CODE FOR REASON today and nothing in the log from the decoder; afterwards the log has a bad pdu entry and both texts end in INVALID CODE FOR REASON (7). A reason byte of 2 gives REJECT before and after, with no log entry. The masking applies only to the description, so the stored byte, and hence the value reason() hands out, is still the signed one.

Tests should pin the configuration bounds at 0, 1, 4 and 5, then 257, 260 and -255 as values that must now be refused, with 300 checked for its number in the message. For the decoder, an item with reason 7 should build successfully, return 7 and show (7) in its description, and one with 0x85 should show (133). The four named codes deserve a check that their text is unchanged. I should also check whether anything parses the invalid-reason trace text, though it is probably only read by people.

@@ -24,6 +24,47 @@
 	public static final byte A_ASSOCIATE_REJECT = 0x02;
 	public static final byte A_ASSOCIATE_BAD_AS = 0x03;
 	public static final byte A_ASSOCIATE_BAD_TS = 0x04;
+
+	/**
+	 * Tests a reject reason at full width, so it must be called before any cast to byte.
+	 * @param reason is the code to test.
+	 * @return true if the code is one of the reject reason codes above (1..4). */
+	private static boolean isKnownReason(int reason) {
+		return reason >= A_ASSOCIATE_USER_REJECT && reason <= A_ASSOCIATE_BAD_TS;
+	}
+
+	/**
+	 * Validates a reject reason chosen on this side and narrows it for storage.
+	 * @param reason is the code as supplied.
+	 * @return the same code as a byte.
+	 * @throws DCSException if the code is not in 1..4. */
+	private static byte checkReason(int reason) throws DCSException {
+		if (!isKnownReason(reason)) {
+			throw new DCSException("Invalid code for associate reject reason: " + reason);
+		}
+		return (byte)reason;
+	}
+
+	/**
+	 * Codes outside 1..4 can arrive through the CORBA constructor or from a decoded PDU. They are
+	 * shown with their unsigned value, as on the wire.
+	 * @param reason is the stored code.
+	 * @return a descriptive string for the code. */
+	private static String describeReason(byte reason) {
+		switch(reason) {
+		case A_ASSOCIATE_USER_REJECT:
+			return "USER REJECT";
+		case A_ASSOCIATE_REJECT:
+			return "REJECT";
+		case A_ASSOCIATE_BAD_AS:
+			return "BAD ABSTRACT SYNTAX";
+		case A_ASSOCIATE_BAD_TS:
+			return "BAD TRANSFER SYNTAX";
+		default:
+			return "INVALID CODE FOR REASON (" + (reason & 0xff) + ")";
+		}
+	}
+
 	/**
 	 * Reads the option once per process. If the read fails, the default true is kept. The flag is
 	 * set even after a failure, so the read is never retried.
@@ -51,28 +92,21 @@
 		byte reason) throws DCSException {
 		super(id, abstract_syntax);
 		initializeOptions();
-		reason_ = reason;
 		// The reason must be in 1..4. Anything else is rejected.
-		if (reason_ < A_ASSOCIATE_USER_REJECT ||
-		reason_ > A_ASSOCIATE_BAD_TS) {
-			throw new DCSException("Invalid code for associate reject reason: " + reason_);
-		}
+		reason_ = checkReason(reason);
 	}
 
 	/** 
 	 * Constructor to create object based on configuration data.
 	 * @param cfg is the configuration data.
 	 * @throws CDSException on basic configuration error.
-	 * @throws DCSException on DICOM protocol error. */
+	 * @throws DCSException on DICOM protocol error, or if the configured reason
+	 * is not one of the reject reason codes. */
 	public RejectedPresentationContext(CFGGroup cfg) throws CDSException, DCSException {
 		super(cfg);
 		initializeOptions();
-        // The int is cast to byte before the check. For example, 257 becomes 1 and passes.
-        reason_ = (byte) cfg.getAttributeIntValue("reason");
-		if (reason_ < A_ASSOCIATE_USER_REJECT ||
-		reason_ > A_ASSOCIATE_BAD_TS) {
-			throw new DCSException("Invalid code for associate reject reason:" + reason_);
-		}
+		// The configured int is checked before it is narrowed. Otherwise 257 would pass as 1.
+		reason_ = checkReason(cfg.getAttributeIntValue("reason"));
 	}
 
 	/** 
@@ -91,6 +125,7 @@
 	/**
 	 * @param buf is the buffer from which the data is read.
 	@param length is the length of the-rejected presentation context data.
+	A reason outside 1..4 is logged as an error and kept as received.
 	@throws DCSException on DICOM protocol error.
 	*/
 	public RejectedPresentationContext(ByteBuffer buf,
@@ -108,6 +143,11 @@
 		//********* INTENTIONAL 1-BYTE GAP
 		buf.get();
 		reason_ = buf.get();
+		// The peer chose this code. An unknown one is reported, but it does not fail the
+		// association: the context is rejected either way.
+		if (!isKnownReason(reason_)) {
+			LOG.error(-1, "RejectedPresentationContext: bad pdu: reason = " + describeReason(reason_));
+		}
 		//********* INTENTIONAL 1-BYTE GAP
 		buf.get();
 		offset += 4;
@@ -213,26 +253,7 @@
 			abs_uid_name = DicomDataDictionary.getUIDName(abstract_syntax);
 		} catch (DCSException e) {}
 		sb.append("abstract_syntax = " + abstract_syntax+ " - " + abs_uid_name + newline);
-		String reason_str ="??";
-		// Codes outside 1..4 can arrive through the CORBA constructor.
-		switch(reason_) {
-		case A_ASSOCIATE_USER_REJECT:
-			reason_str ="USER REJECT";
-			break;
-		case A_ASSOCIATE_REJECT:
-			reason_str ="REJECT";
-			break;
-		case A_ASSOCIATE_BAD_AS:
-			reason_str ="BAD ABSTRACT SYNTAX";
-			break;
-		case A_ASSOCIATE_BAD_TS:
-			reason_str ="BAD TRANSFER SYNTAX";
-			break;
-		default:
-			reason_str ="INVALID CODE FOR REASON";
-			break;
-		}
-		sb.append("reason = " + reason_str + newline);
+		sb.append("reason = " + describeReason(reason_) + newline);
 		return(sb.toString());
 	}
 
